The transfer result screen is harder to maintain than its small job warrants. It stores several transfer details that it never uses. The animation square, the amount lines and the way out of the screen each spell out the same steps more than once, so a later adjustment can easily reach one copy and miss another. Please simplify it so each of these is expressed once and no unused data is kept. Users must notice nothing: same animation position, same texts, same destination after a full or a partial transfer, and the screen always closes.

The screen repeats itself in three spots and carries dead weight in a fourth. None of this misbehaves today, so the aim is strictly to have less code that says the same thing. I want every displayed text, every navigation target and the animation rectangle to come out exactly as they do now.

The dead weight is four private fields: sellWay, fastTransferTime, normalTransferTimeExplain and normalTransferTime. onCreate fills them from intent extras, and I find no use for them after that. Because they are private, no other class can depend on them directly, and the compiler settles the rest: if anything in the class still read one, it would stop building once the field is gone. I drop both the declarations and the reads, and leave fromSource and partTransfer alone because the exit logic needs them.

DebtSellMapViewImpl opens this screen with an explicit Intent for PlanSellResultActivity, and it probably fills in those same extras. That stays fine, since an extra nobody reads is simply ignored. The one theoretical difference is the cast of sell_way to EnumSellWay: a value of some other type under that key would fail in onCreate today and would be ignored afterwards. A caller passing the proper enum sees no change, so I accept that. Whether callers should stop sending the extras is a separate question, and I leave the intent contract as it is.

The animation rectangle is built by creating an empty Rect and assigning its four sides, looking up debtsellresult_success_icon_size twice along the way. The comment above it says it is a square, but the code only makes that true by repeating the same dimension. I read left, top and iconSize into locals and pass left + iconSize and top + iconSize to the Rect constructor. With left 16, top 100 and size 60, the present assignments give 16, 100, 76, 160, and the constructor call gives the same four numbers. The example in the comment therefore still holds.

The exit path in openTuanPage has two levels of branching. The outer branches both end in finish(), and the inner ones both build an Intent and both set FLAG_ACTIVITY_CLEAR_TOP. What really varies is small: whether to navigate at all, which activity to target, and whether FLAG_ACTIVITY_SINGLE_TOP is added. I restructure it around those three facts, with one finish() at the end, one Intent whose target depends on partTransfer, and the extra flag only for the partial case.

Traced through, a PLAN source with partTransfer false currently starts TuanManagerActivity with only the clear-top flag and then finishes; the new lines do the same. With partTransfer true it starts TuanDetailActivity with both flags. addFlags combines bits, so adding them in two calls yields the same value as the single combined call. A PLANTTZ20 source, or a null one, fails the comparison with PLAN and goes straight to finish() in both forms. I keep the flag difference deliberately: giving the manager list single-top as well would be tidier, but it could change how an existing instance is reused.

In showDetail, three text lines follow one pattern: take a string resource, format a double through AmountFormatter.getInstance(), and insert it with getString. I put that pattern in a small private method, getAmountText, taking the resource id and the amount. For a transAmount of 1000 and a transFee of 5, the amount line still receives the formatted 1000, the net line the formatted 995 and the fee line the formatted 5, each through the same resource as before. The fee line's visibility check stays untouched, so a fee of 0 still hides it.

I considered having the helper take the TextView too and set the text itself. That would save a few more characters but hide which view is being written, and stepOneText1 would still need its own setText because it takes loanName, not an amount. Returning the string keeps all four assignments looking alike. I also considered holding the formatter in a field, but that adds state to a class I am trying to relieve of it.

Moving the exit logic into an enum method on EnumSellFrom would be another route, since the source decides whether to navigate. It would spread the knowledge of two activities into a type that is probably shared with other screens, all for a single comparison. Keeping the decision here is simpler and touches nothing else.

A test should pin the observable outcomes and not the structure. For the exit, that means PLAN with a full transfer, PLAN with a partial transfer and one non-PLAN source, checking target, flags and that the activity is finishing in every case. For the texts, amounts of 1000 and 5 should give the three formatted lines, and a fee of 0 should leave the fee line gone. An intent that still carries the four ignored extras should open the screen normally.

@@ -50,10 +50,6 @@
     private double transAmount;
     private double transFee;
     private EnumSellFrom fromSource;
-    private EnumSellWay sellWay;
-    private String fastTransferTime;
-    private String normalTransferTimeExplain;
-    private String normalTransferTime;
     private String loanName;
     private boolean partTransfer;
 
@@ -65,17 +61,11 @@
 
         // The rectangle is a square of the icon size at a fixed offset. Example: left 16, top 100
         // and size 60 give (16, 100, 76, 160).
-        Rect position = new Rect();
-        position.left = getResources().getDimensionPixelSize(
-                R.dimen.p_2p);
-        position.top = getResources().getDimensionPixelSize(
-                R.dimen.debtsellresult_margin_top);
-        position.right = position.left
-                + getResources().getDimensionPixelSize(
+        int left = getResources().getDimensionPixelSize(R.dimen.p_2p);
+        int top = getResources().getDimensionPixelSize(R.dimen.debtsellresult_margin_top);
+        int iconSize = getResources().getDimensionPixelSize(
                 R.dimen.debtsellresult_success_icon_size);
-        position.bottom = position.top
-                + getResources().getDimensionPixelSize(
-                R.dimen.debtsellresult_success_icon_size);
+        Rect position = new Rect(left, top, left + iconSize, top + iconSize);
         ResultAnimator.playResultAnimation(this, "resultpage/success.json", position);
         // Retrieve data
         Intent intent = getIntent();
@@ -91,10 +81,6 @@
         transFee = intent.getDoubleExtra("transFee", 0);
 
         fromSource = (EnumSellFrom) intent.getSerializableExtra("from_source");
-        sellWay = (EnumSellWay) intent.getSerializableExtra("sell_way");
-        fastTransferTime = intent.getStringExtra("fastTransferTime");
-        normalTransferTimeExplain = intent.getStringExtra("normalTransferTimeExplain");
-        normalTransferTime = intent.getStringExtra("normalTransferTime");
         partTransfer = intent.getBooleanExtra("part_transfer", false);
 
         submitText = findViewById(R.id.tvApplySbmit);
@@ -163,21 +149,23 @@
      * finishes for every source.
      */
     private void openTuanPage() {
-        Intent intent;
-
         if (fromSource == EnumSellFrom.PLAN) {
-            if (!partTransfer) {
-                intent = new Intent(this, TuanManagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(this, TuanDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = new Intent(this,
+                    partTransfer ? TuanDetailActivity.class : TuanManagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (partTransfer) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Fills the formatted amount into the given string resource.
+     */
+    private String getAmountText(int textResId, double amount) {
+        return getString(textResId, AmountFormatter.getInstance().format(amount));
     }
 
     @Override
@@ -185,15 +173,10 @@
         // The net amount is the requested amount minus the fee, for example 1000 − 5 = 995.
         double actualReceive = DoubleMath.subtract4(transAmount, transFee);
         if (fromSource == EnumSellFrom.PLAN || fromSource == EnumSellFrom.PLANTTZ20) {
-            amountText.setText(getString(R.string.debtsellresult_applyfor_cash,
-                    AmountFormatter.getInstance().format(transAmount)));
+            amountText.setText(getAmountText(R.string.debtsellresult_applyfor_cash, transAmount));
             stepOneText1.setText(getString(R.string.debtsellresult_plan_sell_submit, loanName));
-
-            stepOneText2.setText(getString(R.string.debtsellresult_actual_receive,
-                    AmountFormatter.getInstance().format(actualReceive)));
-
-            stepOneText3.setText(getString(R.string.debtsellresult_fee,
-                    AmountFormatter.getInstance().format(transFee)));
+            stepOneText2.setText(getAmountText(R.string.debtsellresult_actual_receive, actualReceive));
+            stepOneText3.setText(getAmountText(R.string.debtsellresult_fee, transFee));
             // The fee line shows only when the fee is above 0.
             stepOneText3.setVisibility(DoubleMath.isGreaterThan(transFee, 0) ? View.VISIBLE : View.GONE);
         }
